A player in spirit form can only get back into the body they left by flying up to it and aiming at it within 5 blocks. The skill already records which permanent body is the original, but pressing the key with nothing in front of the player only gives the red not-allowed message.

Let a sneaking press that hits no entity return the spirit to its original body, as long as that body is loaded in the same dimension. The usual possession rules still apply, and the usual message appears when no body can be reached. All other presses must behave as before.

The starting point is a loose end. When a clone qualifies as permanent, the skill sets its life to -1, writes its UUID under OriginalBody in the skill tag and marks the instance dirty. That is enough to find the body again, yet the possession branch never consults it. It asks ObjectSelectionHelper for whatever the player is aiming at within 5.0 blocks and works from that answer alone.

In practice a spirit, which is meant to fly around freely, has to retrace its route and line up its aim before it can become physical again. Take a spirit 30 blocks from its body, sneaking, with only sky ahead. The present lookup yields null, the null check trips, and the player sees tensura.targeting.not_allowed. The skill holds the identity of the body at that moment and makes no use of it.

I want the return to be a deliberate gesture, so I tie it to sneaking. Making every press into empty air jump home would be simpler, but a player who narrowly misses a mob would then be pulled away from it and put back in the old body. Today that miss costs one message, and it should keep costing only that unless the player is sneaking.

The order of the two lookups matters as well. The aimed entity comes first, and only a null result combined with isShiftKeyDown leads to the stored body. A sneaking player aiming at a cow 3 blocks away gets the cow under the present lines and gets the cow under the new ones. If that cow is not weak enough, the refusal still appears, because a rejected target does not fall through to the body. Falling through would turn a failed possession into a surprise teleport.

With the new lines, the spirit 30 blocks away gets null from the aimed lookup, is sneaking, and so reaches findOriginalBody. That reads the UUID and asks the ServerLevel for the entity. If the clone is loaded, it becomes the target and the rest of handlePossession carries on exactly as if the player had aimed at it. The same player standing upright still gets null and the red message.

I considered a separate return routine that teleports and restores the player on its own. I prefer to feed the body into the existing path, since the checks straight after target selection already reject anything missing, dead or refused by canPossess, and the header describes a veto event after that. A second routine would have to repeat all of it and could drift. It also means the helper need not test ownership or life itself; canPossess probably accepts a clone only for its owner, as the way back into a body is meant to work, and that is worth confirming.

The lookup has clear limits. ServerLevel.getEntity with a UUID only knows entities currently loaded in that level, so a body in an unloaded chunk or another dimension comes back as null and the player is refused. I could store a position and force the chunk in, but entities in a freshly requested chunk are not guaranteed to be there within the same call, so that would need a delayed action. It would also put more data into the saved tag. That is too much for a small option, so I state the limit in the method's comment instead.

Staleness needs some thought, because the recorded UUID is not cleared when a body is used up. I leave it that way. A removed entity no longer resolves, and one still lying there dead fails the isAlive test, so the worst result is the ordinary refusal. Clearing the entry would change saved data that other code may read, for no visible gain to the player.

Only bodies that pass the amount comparison get recorded, so a timed clone is never the destination of a sneaking press that hits no entity. I think that is right: the key is called OriginalBody, and a spirit that has since worn and shed another body should go back to the first one, provided it still exists. Someone who only left a timed clone can still walk up to it as now.

One side effect I accept: a flying player also holds the sneak key to descend. Pressing the skill key while sinking, with nothing in the crosshair, will now count as a request to go home. That press achieved nothing before except the message, and the alternatives are another mode or another key, which would touch registration and player habits. The skill is registered through GoddessIncarnationSkill::new, so leaving the constructor alone keeps that intact.

The tag name now has a reader and a writer, so I want it in one constant with its value unchanged as OriginalBody. Existing saves then work immediately: a body recorded earlier is found by the new lookup. I check hasUUID before getUUID, since a skill that has never made a permanent body has no such entry and reading it blindly would throw. The class header also has to mention the sneaking case, because it currently says a spirit's press targets an entity within 5 blocks and nothing more.

A test should pin down five cases: a sneaking press into empty air with the body loaded ends in the body; the same press standing upright gives the refusal; a sneaking press with an entity in reach acts on that entity; a sneaking press with no recorded UUID gives the refusal without an exception; and a recorded UUID whose entity is gone does the same. A listener that vetoes possession should also still stop a return from afar, since that path is shared.

@@ -4,10 +4,11 @@
  * after each press. In body form, a press leaves a static, tamed CloneEntity behind that carries
  * the player's equipment, health, effects and intrinsic skills, empties the player's equipment
  * slots and turns the player into a flying spirit. In spirit form, a press targets an entity
- * within 5 blocks, checks canPossess and a veto event, then teleports onto it and copies its race
- * attribute modifiers, health, effects and permitted skills into the player. Afterwards a target
- * player is turned into a spirit, while any other target, including the player's own clone, is
- * killed and removed.
+ * within 5 blocks or, when the player sneaks and no entity is hit, the player's original body if
+ * it is loaded in the same dimension. It checks canPossess and a veto event, then teleports onto
+ * the target and copies its race attribute modifiers, health, effects and permitted skills into
+ * the player. Afterwards a target player is turned into a spirit, while any other target,
+ * including the player's own clone, is killed and removed.
  */
 package com.github.ixrotro.trnightmare.main.intrinsics;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -66,6 +68,12 @@
 
 public class GoddessIncarnationSkill extends Skill {
 
+    /**
+     * Key in the skill tag that holds the UUID of the permanent body the player left behind. It is
+     * saved with the skill, so its value must not change.
+     */
+    private static final String ORIGINAL_BODY_TAG = "OriginalBody";
+
 
     public GoddessIncarnationSkill() {
         super(Skill.SkillType.INTRINSIC);
@@ -151,9 +159,9 @@
     }
 
     private void handlePossession(ManasSkillInstance instance, Player player, Level level, ITensuraPlayerCapability cap) {
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(player, 5.0, false);
+        LivingEntity target = selectPossessionTarget(instance, player, level);
         // A missing, dead or too-strong target gives the red not-allowed message and changes
-        // nothing.
+        // nothing; this includes a sneaking press whose original body cannot be reached.
         if (target == null || !target.isAlive() || !canPossess(target, player)) {
             player.displayClientMessage(Component.translatable("tensura.targeting.not_allowed").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
             return;
@@ -192,6 +200,36 @@
         // player is in creative or spectator mode.
         cap.setSpiritualForm(false);
         disableFlying(player);
+    }
+
+    /**
+     * Picks the entity a spirit's press acts on. An entity the player aims at within 5 blocks
+     * always wins, sneaking or not; only a sneaking press that hits nothing falls back to the
+     * original body. The result is null when neither is available.
+     */
+    private LivingEntity selectPossessionTarget(ManasSkillInstance instance, Player player, Level level) {
+        LivingEntity targeted = ObjectSelectionHelper.getTargetingEntity(player, 5.0, false);
+        // A targeted entity that turns out not to be possessable is still returned, so that a
+        // failed possession never turns into an unexpected teleport to the body.
+        if (targeted != null || !player.isShiftKeyDown())
+            return targeted;
+
+        return findOriginalBody(instance, level);
+    }
+
+    /**
+     * Looks up the permanent body recorded in the skill tag, at any distance. Only entities loaded
+     * in the given level can be found, so a body in an unloaded chunk or in another dimension
+     * gives null, as does a body that no longer exists. Whether the body is alive and may be
+     * entered is left to the caller, which checks every target the same way.
+     */
+    private CloneEntity findOriginalBody(ManasSkillInstance instance, Level level) {
+        if (!(level instanceof ServerLevel serverLevel)) return null;
+        // No permanent body has been recorded by this skill yet.
+        if (!instance.getOrCreateTag().hasUUID(ORIGINAL_BODY_TAG)) return null;
+
+        UUID bodyId = instance.getOrCreateTag().getUUID(ORIGINAL_BODY_TAG);
+        return serverLevel.getEntity(bodyId) instanceof CloneEntity body ? body : null;
     }
 
     /**
@@ -284,7 +322,8 @@
         if (mod == null || mod.amount() != expected) return;
 
         clone.setLife(-1);
-        instance.getOrCreateTag().putUUID("OriginalBody", clone.getUUID());
+        // findOriginalBody reads this id when a sneaking spirit asks to return to its body.
+        instance.getOrCreateTag().putUUID(ORIGINAL_BODY_TAG, clone.getUUID());
         instance.markDirty();
     }
 
